The cached news list of a channel has no upper bound. Every page a reader loads is stored after the previous ones, and reading the cache back parses all of it, although it only serves to show something before the next load. Let whoever sets up a channel's cache optionally choose how many items it keeps, counted from the top of the list. Storing, appending and reading should all respect that number, including when more rows are already cached. A number below 1 should be refused outright. Without a chosen number, everything must behave as it does today.

The cache exists so that a channel has something to show before its next load, and the top of the list is what matters for that. Nothing here bounds it, though. `save` loops over the whole list it is given, and `append` keeps everything up to the anchor and then calls `save` from the next position. Each page a reader loads therefore makes the channel's stored list longer, until something clears it.

The cost comes back in `queryAll`, which selects every row of the type and turns each one from JSON into a `TopNewsInfo`. `SubscribeNewsFragment` calls it when it has no fresh result to show, so a long reading session makes a later opening slower for items far below the first screen. A first-N bound fits the purpose, since position 0 is the top and the rows are read in position order.

I want the bound to be an option of the instance, not an argument of each method. `NewsFragment` and `SubscribeNewsFragment` both save at 0 and append by rowkey on a manager built once per channel, so a number passed per call could easily differ between the two writes. A constructor with a third parameter settles it once. The two-argument constructor stays and passes `NO_LIMIT`, so existing callers compile and keep their full lists. I do not pick a default number, because that would shorten lists nobody asked to shorten.

For `NO_LIMIT` I use `Integer.MAX_VALUE` instead of 0 or -1. The same comparisons then serve both cases with no special branch, since any realistic position is below that value. A `maxItems` below 1 gets an `IllegalArgumentException` in the constructor. Zero would mean a cache that never holds anything, and a negative number has no sensible meaning in the read query, so failing at construction is clearer than failing later or quietly storing nothing.

In `save` the rule is on the position, not on the count of items in the call, because `start` can be anything. Positions run from 0, so an item is kept while `start + i < maxItems`. Take a limit of 30, rows cached at 0 to 19, and a page of 20 items appended after the item at 19. The present lines write positions 20 to 39 and leave forty rows. The new loop stops after position 29 and leaves thirty. Checking in the loop condition also means that a start at or past the limit simply writes nothing.

Appending has a case that looks dangerous at first. Once items have been left out, the reader's next page may be anchored on a rowkey that is not in the table, and then `append` falls back to the highest position. Without a full cache that would glue a later page onto an earlier one with a hole between them. But items are only left out when the kept positions reach the limit, so for consecutively stored rows the highest position is then the last allowed one, the start equals the limit, and nothing is written. The fallback becomes harmless without any extra bookkeeping.

The other case is a table that already holds more rows than the limit, for example because the channel was cached before a limit was chosen. Suppose rows 0 to 69 are cached, the limit is 50 and the anchor sits at 64. Today `last` is 64, rows 65 to 69 are deleted and the page is saved from 65. If only `save` knew about the limit, rows 50 to 64 would stay behind. So I cap `last` at `maxItems - 1` before the delete: it becomes 49, rows 50 to 69 go, and the save from 50 stores nothing. With `NO_LIMIT` the cap has no effect on any position that can realistically occur. The comment saying that a fallback deletes nothing needs the exception spelled out.

A channel may also be read before anything is appended to it, so `queryAll` has to respect the number itself. I could filter on position, but `save` does not remove existing rows, so two rows can share a position and a position filter could return more than the limit. The limit argument of `SQLiteDatabase.query` bounds the row count directly and works together with the existing order by `position`, so the top of the list is what survives. It also avoids parsing rows that would be thrown away. I prefer this to trimming during a read, because a read should not write to the table.

Nothing about the stored rows changes: the type, position, rowkey and info values are written as before, so data cached earlier stays readable. I leave the delete in `append` and the inserts in `save` as the two separate steps they are, since joining them is a different concern. No fragment gains a limit from this alone; each has to choose its own number.

Tests should pin the boundaries. Saving five items with a limit of 3 should read back the first three in order, and appending across the limit should fill it exactly. A further append with an unknown rowkey should leave the list as it was. Filling a channel through an unlimited manager and reading it through a limited one should give only the top items, and an append there should remove the surplus, which an unlimited manager can confirm. A limit of 0 should throw, and the two-argument constructor should still return everything saved.

@@ -2,7 +2,8 @@
  * Keeps one channel's news list in the news_cache table, with each row holding an item as Gson
  * JSON along with its position and rowkey. save inserts items at consecutive positions, and append
  * first cuts off the rows after an anchor item and then saves there. queryAll rebuilds the list in
- * position order, and clear removes only this channel's rows.
+ * position order, and clear removes only this channel's rows. With a limit set, only the items at
+ * the top of the list are kept, so paging far down a channel does not grow its cache.
  */
 package com.oa.eastfirst.data;
 
@@ -23,12 +24,32 @@
  * The last news list of one channel (type), kept so it can be shown before the next load.
  */
 public class NewsCacheManager {
+    /**
+     * The maxItems value that keeps every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DbProvider provider;
     private final String type;
+    private final int maxItems;
 
+    /**
+     * Keeps the whole list, however long it grows.
+     */
     public NewsCacheManager(Context context, String type) {
+        this(context, type, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxItems items of the list; maxItems must be at least 1.
+     */
+    public NewsCacheManager(Context context, String type, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         provider = new DbProvider(context);
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     public void clear() {
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Stores the items at positions start, start + 1, ...
+     * Stores the items at positions start, start + 1, ... and leaves out those that would go
+     * past the limit.
      */
     public void save(List<TopNewsInfo> list, int start) {
         // All inserts share one transaction, so an exception partway leaves none of them stored.
@@ -44,7 +66,9 @@
         Gson gson = new Gson();
         db.beginTransaction();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            // Positions count from 0, so maxItems is the first one not kept; with a limit of 22,
+            // start 20 with three items writes only positions 20 and 21.
+            for (int i = 0; i < list.size() && start + i < maxItems; i++) {
                 ContentValues values = new ContentValues();
                 values.put("type", type);
                 // Existing rows are not removed here; for example, start 20 with three items
@@ -62,7 +86,8 @@
 
     /**
      * Stores the items after the one with the given rowkey (at the end when it is not cached),
-     * in place of whatever followed it.
+     * in place of whatever followed it. Items that would go past the limit are left out, and
+     * rows already cached past it are removed.
      */
     public void append(List<TopNewsInfo> list, String rowkey) {
         SQLiteDatabase db = provider.getDatabase();
@@ -70,21 +95,29 @@
         String max = "SELECT IFNULL(MAX(position), -1) FROM news_cache WHERE type = ?";
         // For example, with positions 0 to 9 cached and rowkey at 4, rows 5 to 9 are deleted and
         // the list is saved from 5. A null or uncached rowkey falls back to the highest position,
-        // so nothing is deleted; an empty cache gives -1 and a start of 0.
+        // so nothing is deleted unless rows lie past the limit; an empty cache gives -1 and a
+        // start of 0.
         long last = rowkey == null ? -1
                 : DatabaseUtils.longForQuery(db, max + " AND rowkey = ?", new String[] {type, rowkey});
         if (last < 0) {
             last = DatabaseUtils.longForQuery(db, max, new String[] {type});
         }
+        // Rows cached without a limit, or with a higher one, can reach past this one. Capping
+        // last deletes them too, and save then starts at the limit and stores nothing.
+        last = Math.min(last, maxItems - 1);
         db.delete("news_cache", "type = ? AND position > ?", new String[] {type, String.valueOf(last)});
         save(list, (int) last + 1);
     }
 
+    /**
+     * Returns the cached items in position order, at most maxItems of them.
+     */
     public List<TopNewsInfo> queryAll() {
         List<TopNewsInfo> list = new ArrayList<TopNewsInfo>();
         Gson gson = new Gson();
+        // The table can still hold more rows than the limit until the next append or clear.
         Cursor cursor = provider.getDatabase().query("news_cache", new String[] {"info"}, "type = ?",
-                new String[] {type}, null, null, "position");
+                new String[] {type}, null, null, "position", String.valueOf(maxItems));
         try {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), TopNewsInfo.class));
